The live-feed preview samples cannot show whether a byline follows the day/night theme, because each sample byline carries the same text value for both modes. A preview that always renders the day value would look correct. Please provide a sample message whose byline is visibly different in day and night, so a wrong choice can be spotted. The existing samples should stay exactly as they are.

The header comment states the gap itself: every byline repeats one AnnotatedString for both its day and its night value, so the samples show no day/night difference. PairDayNightValue exists to carry two values, but with equal values a composable that picks the wrong side renders the same result as one that picks the right side. The preview data therefore cannot reveal that mistake, whichever theme the preview runs in.

What is needed is one message where the two sides differ in a way a person can see. I keep the wording the same and vary only the colour, because a byline with different words in each mode would look like different content rather than a theme change. A small private helper, sampleByline, builds the text from a given colour, so the day and night values cannot drift apart in wording. The AnnotatedString factory that takes a SpanStyle is enough here, since the whole byline gets one colour and no builder is needed.

I considered giving the bylines in messages different colours instead. That would change how every preview using that list looks, and the request is to leave the existing samples alone. Appending another entry to messages is also risky, because a preview elsewhere may pick an entry by position or take the last one. A separate top-level val, dayNightMessage, avoids both problems. The cost is that a preview has to refer to it explicitly, and adding such a preview is probably the natural follow-up.

As an example, a byline in the present samples passes one plain, unstyled string twice, so day and night are equal and a swapped selection is invisible. With dayNightMessage, both sides read "22:20 Staff reporter", but the day value has a span with Color.DarkGray over all 20 characters and the night value has one with Color.LightGray over the same range. On a dark background the day value looks noticeably too dim, and on a light background the night value looks washed out. I prefer these greys to pure black and white because a wrongly chosen value then stays faintly readable instead of disappearing. The span colour takes precedence over a colour set through the surrounding text style, so the difference should survive whatever default the byline composable uses, though that composable still has to be checked for any restyling of its own.

Initialization order is not a concern, since dayNightMessage depends only on a function and not on another top-level val. The header comment has to change too, because its claim about every byline would become false. It should limit that claim to messages and point to the one sample that differs. If a test is wanted, it should pin down that the two byline values of dayNightMessage have equal text but are not equal as AnnotatedString instances, because that combination is what makes the sample useful.

@@ -1,13 +1,16 @@
 /*
  * Builds fixed sample content for live-feed previews: message models, a numbered list and a chat
- * exchange, all from hard-coded strings. Every byline repeats one AnnotatedString for both its day
- * and night value, so these samples show no day/night difference. The vals are created once, when
+ * exchange, all from hard-coded strings. In messages, every byline repeats one AnnotatedString for
+ * both its day and night value, so those samples show no day/night difference; dayNightMessage is
+ * the sample whose byline differs between the two. The vals are created once, when
  * the file's class first loads, so all previews share the same instances.
  */
 package com.oblera.publishing.hermes.live.ui
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.sp
 import com.oblera.publishing.hermes.live.ui.components.ChatComponentData
@@ -72,6 +75,27 @@
 )
 
 /**
+ * Sample for checking day/night handling: the byline has the same text in both modes but a dark
+ * colour by day and a light one by night, so a preview that picks the wrong value is easy to spot.
+ * It is kept out of messages so that previews using that list do not change.
+ */
+val dayNightMessage = MessageData(
+    id = 4,
+    title = "Day/night message title",
+    byline = PairDayNightValue(
+        sampleByline(Color.DarkGray),
+        sampleByline(Color.LightGray)
+    ),
+    journalistAvatarUrl = null,
+    components = listOf(TextComponentData(AnnotatedString("Some text"))),
+    isChatMessage = false,
+    hasSideLine = false,
+)
+
+private fun sampleByline(color: Color) =
+    AnnotatedString("22:20 Staff reporter", SpanStyle(color = color))
+
+/**
  * Numbered list sample: each item begins with a number and two spaces, and TextIndent restLine of
  * 19 sp shifts every wrapped line after the first, so continuation lines sit indented rather than
  * starting under the number. The second item's string is joined from three literals, giving a
